Refreshing a playlist takes two requests today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, and then sends a separate EXPAND with the resource arrays and, optionally, a save. Between the two requests the polled status reads NOT_FOUND or STALE, so status checks report the service as idle while the caller is still about to start work. We want one request that loads the file and, only when that gives no fresh playlist, expands and optionally saves within the same queued job. Callers should be able to start it through `startLoadOrExpand`.

The service handles three real actions on its worker thread, LOAD, EXPAND and SAVE, plus CANCEL, which onStartCommand catches on the main thread. A load either puts a fresh playlist into the shared static field and broadcasts PLAYLIST_LOADED, or broadcasts PLAYLIST_NOT_LOADED with the reason in EXTRA_STATUS. That reason is NOT_FOUND, STALE or ERROR_LOADING, depending on what loadPlaylist recorded. The service does nothing after that. Whoever wants a usable playlist must listen for the negative broadcast and then queue an EXPAND. That EXPAND carries the four resource array ids, the filename and EXTRA_SAVE_AFTER_EXPANDING.

That split has two costs. The first is a round trip through a broadcast receiver just to chain two steps that the service already knows how to do in sequence. The second is a gap in the status record. Once LOAD ends, setStatus has written NOT_FOUND or STALE, and nothing is running until the follow-up EXPAND reaches onHandleIntent. The main component polls isLoadingOrExpanding, isSavingOrExpanding and isExpanding. During that gap all three answer false, even though an expansion is about to happen. A component that decides whether to start its own work from those answers can act on a state that is already out of date.

I want a single queued action, LOAD_OR_EXPAND, that runs both stages inside one onHandleIntent call. The action strings are all private, so I also need a way for other components to start it. I will add a static starter, startLoadOrExpand, next to the other static status helpers. It takes the filename, the maximum age, the four resource ids and the save flag, and it queues the intent with the existing extra names. It takes a ContextWrapper, like getStatus and its helpers do, and calls startService on it. Using the same extras means the expansion stage can read the intent exactly as an EXPAND intent is read.

The obvious alternative is to move the whole EXPAND branch into its own method and call that method from both paths. The branch is long. It captures the old id, reads four resource arrays, copies category, origin, artwork and options onto the expander, and handles three outcomes and the optional save. Moving it would mean rewriting all of those lines without changing what they do. Instead I let the dispatch decide whether the EXPAND branch runs. At the top of onHandleIntent, a local `expand` starts as `ACTION_EXPAND.equals(action)`. For LOAD_OR_EXPAND it is replaced by the result of a new first-stage method, loadBeforeExpanding. The existing `else if (ACTION_EXPAND.equals(action))` becomes `else if (expand)`. For a LOAD_OR_EXPAND intent the LOAD test is false. If `expand` is false, the SAVE and CANCEL tests are false as well, so the request simply ends. An EXPAND intent still gets `expand == true` and follows exactly the path it follows today.

loadBeforeExpanding mirrors the LOAD branch, with one deliberate difference. It sets LOADING, reads the filename, and rejects a null or empty filename with ERROR_LOADING and an error broadcast. The combined request needs a file as its source, and I do not want it to silently become a bare expansion. It then calls loadPlaylist. If the load was cancelled, it records CANCELLED_LOADING and broadcasts the error, as LOAD does. If a playlist came back, it stores it, broadcasts PLAYLIST_LOADED with the filename and returns false. Otherwise it returns true and does not broadcast PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by queuing its own EXPAND would otherwise start a second, duplicate expansion after this one. The expansion stage reports the outcome anyway, through PLAYLIST_EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.

The LOAD branch tests for cancellation with a long condition over `cancelled`, `store` and `expander`. The new stage needs the same test. So I pull it into a small private method, loadWasCancelled. It returns `cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())`. LOAD then uses `!loadWasCancelled()`, which by De Morgan is the same condition it has now, so LOAD's behaviour does not change. The expander term refers to whatever expander the last expansion left behind, as it does today. I keep that as it is instead of tightening it, because tightening it would change LOAD.

The 24-hour default for EXTRA_MAX_AGE_MILLISECS is written inline in the LOAD branch. The new stage needs the same default, and I do not want two copies that could drift apart. I move it into a private constant, DEFAULT_MAX_AGE_MILLISECS, keep the milli:sec comment with it, and use the constant in both places. The value stays 1000L*60L*60L*24L, which is 86,400,000 ms.

Here is how the status sequence changes. Suppose a file was stamped 90,000,000 ms before the request, with the default limit and the save flag set. Today LOAD writes LOADING and then STALE, and broadcasts PLAYLIST_NOT_LOADED with STALE. Then nothing runs until the caller's EXPAND arrives, which writes EXPANDING, EXPANDED, SAVING and SAVED. With the combined request the sequence is LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, all in one uninterrupted worker call. The only moment it reads STALE is between loadPlaylist returning and the EXPAND branch setting EXPANDING a few statements later. The broadcasts are PLAYLIST_EXPANDED and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED before them.

Now take a file stamped 3,600,000 ms before the request. The age lies within the limit, so loadPlaylist returns the playlist with FRESH. The combined request then behaves exactly like LOAD: it stores the playlist, broadcasts PLAYLIST_LOADED with the filename, and leaves the status at FRESH. No expansion runs, and no resource arrays are read.

Cancellation needs a close look because there are now two stages. A CANCEL that arrives during the load marks the loader cancelled and sets `cancelled`, and loadWasCancelled catches it. The request ends with CANCELLED_LOADING and does not enter the expansion. A CANCEL that arrives after the load but before the EXPAND branch samples `cancelled` is caught by the existing cancelledBeforeExpanding check, which reports CANCELLED_EXPANDING. A CANCEL during the expansion is caught by the existing expander.isCancelled() check. The onStartCommand handling needs no change for any of these cases.

The expansion stage still uses the current static playlist as its template for id, name, category and the rest. If the process has no current playlist, because the file was missing and nothing set one, the request ends in ERROR_EXPANDING with an error that carries neither filename nor id. That is what EXPAND does today in the same situation, and I keep it. Using a stale file's contents as a template would depend on how the loader behaves once it has decided the file is stale, and that probably needs a separate look.

The save after expansion reuses the EXPAND branch's test, `!"".equals(filename)` combined with the flag. loadBeforeExpanding has already rejected a null or empty filename, so the expansion is always saved back to the same file the load read from whenever the flag is set. That is the natural meaning of refreshing a cached playlist.

I also update the class comment and the constants. The header gets a sentence describing the combined request and its starter. ACTION_LOAD_OR_EXPAND joins the other private action strings under a new name, so the existing actions, extras, broadcasts and the stored status format all stay as they are.

A test should cover four cases. A fresh file must give only PLAYLIST_LOADED and leave the status at FRESH. A stale or missing file with a current playlist and the save flag set must give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. A missing file with no current playlist must end in ERROR_EXPANDING. An empty filename must end in ERROR_LOADING with no expansion attempted. Plain LOAD and EXPAND should also be checked to confirm they still broadcast exactly what they do now.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist in the background, one queued intent at a time, and reports
  * each outcome by broadcast. A loaded or expanded playlist is put in a static field shared across
  * the process, and SAVE writes whatever that field holds, so a LOAD or EXPAND must succeed first
- * for a save to have content. Each stage is recorded as a PlaylistStatus in a field and in private
+ * for a save to have content. A LOAD_OR_EXPAND request, queued by startLoadOrExpand, does both in
+ * one pass: it loads the file and, only when that gives no fresh playlist, expands the current
+ * playlist from resource arrays, optionally saving the result back to the same file. Each stage is
+ * recorded as a PlaylistStatus in a field and in private
  * shared preferences, so other components can poll progress through getStatus and its helpers. A
  * CANCEL intent is caught in onStartCommand on the main thread, ahead of the queue. It flags the
  * running loader or expander, and the handlers check those flags once the work returns.
@@ -28,6 +31,10 @@
     private static final String ACTION_SAVE = "com.mivorio.dev622020.app682037.Radio191015.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev622020.app682037.Radio191015.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.mivorio.dev622020.app682037.Radio191015.PlaylistManager.action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev622020.app682037.Radio191015.PlaylistManager.action.LOAD_OR_EXPAND";
+
+    // Note: default to a maximum age of 24 hours before reload
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L*60L*60L*24L; // milli:sec * sec:min * min:hr * hr:day
 
     // extra names for the intents handled and broadcast by this service
     public static final String EXTRA_FILENAME = "com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME";
@@ -120,6 +127,28 @@
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Queues a combined request: load the playlist from filename and, when that gives no fresh
+     * playlist, expand the current playlist from the four resource arrays instead, saving the
+     * expansion back to filename when saveAfterExpanding is set. Outcomes arrive as the same
+     * broadcasts LOAD, EXPAND and SAVE send, except that a failed load is not broadcast as
+     * PLAYLIST_NOT_LOADED, because the expansion follows it.
+     */
+    static void startLoadOrExpand(ContextWrapper context, String filename, long maxAgeMillisecs,
+                                  int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                  boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio191015_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_OR_EXPAND);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -253,6 +282,51 @@
         }
     }
 
+    /**
+     * True when a cancel has reached this service instance or has flagged the most recent loader
+     * or expander; checked once a load returns.
+     */
+    private boolean loadWasCancelled() {
+        return cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * First stage of LOAD_OR_EXPAND. Returns true when the file gave no fresh playlist and the
+     * expansion should follow. A fresh playlist, a cancel or a missing filename is reported here
+     * and ends the request. A failed load is not broadcast as PLAYLIST_NOT_LOADED, since the
+     * expansion that follows reports the outcome.
+     */
+    private boolean loadBeforeExpanding(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if (null == filename || "".equals(filename)) {
+            // The file is the source of this request, so without one nothing is expanded either.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        if (loadWasCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            Intent intent_ = new Intent();
+            intent_.setAction(BROADCAST_PLAYLIST_LOADED);
+            intent_.addCategory(Intent.CATEGORY_DEFAULT);
+            setCurrentPlaylist(playlist);
+            intent_.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(intent_);
+            return false;
+        }
+        // NOT_FOUND, STALE or ERROR_LOADING, as left by loadPlaylist, gives way to EXPANDING as
+        // soon as the expansion starts.
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -281,17 +355,22 @@
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
+            // A LOAD_OR_EXPAND request runs its load first and then joins the EXPAND path below
+            // only when that load gave no fresh playlist.
+            boolean expand = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expand = loadBeforeExpanding(intent);
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Note: default to a maximum age of 24 hours before reload
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L); // milli:sec * sec:min * min:hr * hr:day
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (null != filename && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Note: a pending "cancel" might have interrupted the load above
-                    if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    if (!loadWasCancelled()) {
                         if (playlist != null) {
                             if( null != playlist ) {
                                 Intent intent_ = new Intent();
@@ -324,7 +403,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            else if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist currentPlaylist = getCurrentPlaylist();
